An order list item that the user has checked loses its check mark when it passes through a Parcel. SomeStoreOrderListItemUiModel has an isChecked property, but a restored item always has it false, whatever it was when it was written. Every other property survives the round trip, so the restored item is no longer equal to the one that was saved, and a selection silently disappears. A restored item should keep the checked state it was written with, and unchecked items should stay unchecked. Nothing else about the restored item should change.

SomeStoreOrderListItemUiModel writes its parcel by hand in writeToParcel and reads it back in Creator.createFromParcel. The two sides agree with each other, but they agree on leaving isChecked out. The writer finishes with orderGoodsCount, and the reader finishes with the matching readLong. The constructor call then stops after orderGoodsTotalCount, so isChecked takes its default of false. The comments state this openly, but they give no reason why a checked item should come back unchecked.

The effect is a silent loss of user input. Nothing throws and nothing is misread, because no later value depends on the missing flag. The item simply returns with a different state. Since this is a data class and isChecked is one of its constructor properties, equality includes it, so a checked item does not equal its own restored copy. Any screen that keeps its selection in these items probably loses that selection when its state is saved and restored.

Take an item with isChecked true, orderGoodsCount 3 and one entry in orderGoods. Today the tail of its parcel is the int 1 for the list size, the CartGoods parcelable, and the long 3. The reader consumes exactly those values and builds an item whose isChecked is false. With the flag written, the tail is the int 1, the parcelable, the long 3 and then the int 1. The reader takes that last int, compares it with 0, and passes true to the constructor.

Take the same item with isChecked false. Today it comes back false, but only because false happens to be the default. Afterwards the final int is 0, the comparison with 0 gives false, and the restored item is the same as before. Unchecked items therefore see no difference, which matters because false is the default and most items are probably unchecked.

I put the flag at the very end, after orderGoodsCount, rather than beside the three existing flags. Grouping it with showStateChangedBadge, isInactiveStore and showAgbName would look tidier, but it would move agbStoreName and everything after it. Appending leaves every existing value where it is and adds exactly one read and one write. It also follows the constructor, where isChecked comes after orderGoodsCount. A short remark at the existing flags tells the reader where the fourth one is.

For the encoding I reuse what the class already does with booleans: writeInt with 1 or 0, and readInt compared with 0. Parcel also has a writeBoolean method, but it needs API level 29, and mixing two encodings for the same kind of value in one class would only raise questions. Moving the whole class to a generated Parcelable would also carry the flag, but it would replace a hand-written layout that otherwise works, which is far more than this bug calls for.

The constructor call in createFromParcel deserves attention too. It passes 21 positional arguments, and when that list ends early, Kotlin fills in the default without a warning. That is how isChecked goes missing without anyone noticing at the call. The call also contains a run of neighbouring strings, from carryingMethod to goodsName, that could be swapped and still compile. I pass all 22 arguments by name, so the call shows which property each value restores. In particular, it becomes plain that orderGoodsTotalCount feeds orderGoodsCount and that isChecked is restored as well.

Naming the arguments does not alter any of the values. The reads still happen in their own statements before the call, so the order in which the parcel is consumed does not depend on the order of the arguments. A smaller option is to keep the positional call and append isChecked, or to call copy on the result. Both would work, but the first keeps the form that hid the omission, and the second builds the item twice for no benefit.

Several comments become false and have to move with the code. The Creator description lists the layout and has to end with the checked flag. It also says nine strings follow the status name, whereas there are eight, from carryingMethod to goodsName, so I correct that number while restating the list. The remark that calls orderGoodsCount the trailing long, the one that says it goes last in the writer, and the two that say isChecked is not passed or not written all need new wording.

The parcel grows by one int per item, so writer and reader must change together. Where several items sit one after another in the same parcel, each writes its own flag and each reader consumes it, so the next item still starts at the right position. A parcel is meant for transport and not for long-term storage, so I do not add a version marker. It still has to be checked that nobody stores the marshalled bytes of these items, though I consider that unlikely.

The visible consequence is limited to code that reads these items from a parcel: an item saved as checked now arrives checked. Callers that turn an item into a chat order through toResultChatOrderListItem use the model directly, and that call keeps its signature. The hand-written text form also leaves isChecked out, as its description says, and I keep it that way, because what an item prints is a separate question from what it restores.

A test should write an item with isChecked true and a distinct value in every other property, rewind the parcel, restore it through CREATOR and expect an equal item. The same test with isChecked false guards the default case. A third test should write two items in a row, the first checked and the second not, and restore both, because that fails if one side handles the extra int and the other does not. An item with an empty orderGoods list is also worth including, since its flag then follows directly after the size 0 and the goods total.

@@ -36,7 +36,8 @@
 /**
  * Every property has a default, so an instance can be built with no arguments. ListViewType
  * receives the fixed value 1. describeContents and writeToParcel are overrides, so the supertype
- * carries the Parcelable contract that Creator and CREATOR complete.
+ * carries the Parcelable contract that Creator and CREATOR complete. Every constructor property,
+ * isChecked included, survives a parcel round trip.
  */
 data class SomeStoreOrderListItemUiModel(
     val wsIdx: Long = 0L,
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one: longs, the status name, nine strings, three
-     * longs, three int flags, a string, a long, the goods count and goods, then the goods total.
-     * Any mismatch shifts every later read.
+     * Reads must mirror writeToParcel one for one: two longs, the status name, eight strings,
+     * three longs, three int flags, a string, a long, the goods count and goods, the goods total,
+     * then the checked flag as a final int. Any mismatch shifts every later read, including those
+     * of an item that follows in the same parcel.
      */
     class Creator : Parcelable.Creator<SomeStoreOrderListItemUiModel> {
         override fun createFromParcel(source: Parcel): SomeStoreOrderListItemUiModel {
@@ -101,7 +103,8 @@
             val unreadChatCount = source.readLong()
             val orderTimestamp = source.readLong()
             // Booleans travel as ints, and any non-zero value reads back as true, matching the 1
-            // or 0 that the writer emits.
+            // or 0 that the writer emits. isChecked uses the same encoding but is read at the very
+            // end.
             val showStateChangedBadge = source.readInt() != 0
             val isInactiveStore = source.readInt() != 0
             val showAgbName = source.readInt() != 0
@@ -117,34 +120,38 @@
                     add(source.readParcelable(SomeStoreOrderListItemUiModel::class.java.classLoader)!!)
                 }
             }.toImmutableList()
-            // The trailing long is orderGoodsCount. It is stored separately from the list, so it
-            // need not equal orderGoods.size.
+            // The long after the goods is orderGoodsCount. It is stored separately from the list,
+            // so it need not equal orderGoods.size.
             val orderGoodsTotalCount = source.readLong()
-
-            // The arguments are positional and follow the constructor order. isChecked is not
-            // passed, so a restored item always has its default false.
+            // The checked flag closes the parcel, so a selected item is still selected after it
+            // has been restored.
+            val isChecked = source.readInt() != 0
+
+            // The arguments are named because a property left out here would silently fall back to
+            // its default, and neighbouring strings could be swapped without a compile error.
             return SomeStoreOrderListItemUiModel(
-                wsIdx,
-                orderNumber,
-                orderStatus,
-                carryingMethod,
-                payMethod,
-                imageUrl,
-                storeName,
-                buildingName,
-                floor,
-                room,
-                goodsName,
-                price,
-                unreadChatCount,
-                orderTimestamp,
-                showStateChangedBadge,
-                isInactiveStore,
-                showAgbName,
-                agbStoreName,
-                agRsIdx,
-                orderGoods,
-                orderGoodsTotalCount,
+                wsIdx = wsIdx,
+                orderNumber = orderNumber,
+                orderStatus = orderStatus,
+                carryingMethod = carryingMethod,
+                payMethod = payMethod,
+                imageUrl = imageUrl,
+                storeName = storeName,
+                buildingName = buildingName,
+                floor = floor,
+                room = room,
+                goodsName = goodsName,
+                price = price,
+                unreadChatCount = unreadChatCount,
+                orderTimestamp = orderTimestamp,
+                showStateChangedBadge = showStateChangedBadge,
+                isInactiveStore = isInactiveStore,
+                showAgbName = showAgbName,
+                agbStoreName = agbStoreName,
+                agRsIdx = agRsIdx,
+                orderGoods = orderGoods,
+                orderGoodsCount = orderGoodsTotalCount,
+                isChecked = isChecked,
             )
         }
 
@@ -290,8 +297,8 @@
      */
     override fun describeContents(): Int = 0
     /**
-     * The write order is fixed and must match Creator.createFromParcel exactly. isChecked is not
-     * written.
+     * The write order is fixed and must match Creator.createFromParcel exactly. isChecked is
+     * written last, after orderGoodsCount.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(wsIdx)
@@ -316,10 +323,12 @@
         dest.writeString(agbStoreName)
         dest.writeLong(agRsIdx)
         // Writes the size first so the reader knows how many parcelables follow. The separate
-        // orderGoodsCount goes last.
+        // orderGoodsCount comes after them.
         dest.writeInt(orderGoods.size)
         orderGoods.forEach { dest.writeParcelable(it, flags) }
         dest.writeLong(orderGoodsCount)
+        // Same 1 or 0 encoding as the flags above.
+        dest.writeInt(if (isChecked) 1 else 0)
     }
     /**
      * Written by hand rather than generated, and it leaves isChecked out.
